Code that starts an account login through `XFLoginHelper` has no way to learn how it ended. Success, failure and cancellation are only counted as statistics, and nothing at all happens when an account is already active. A screen that wants to carry on after login, or react to a cancellation, cannot do so.

Let a caller of `actionLogin` optionally be told the outcome, including that an account was already logged in. A pending login must still not keep a closed screen alive, and a closed screen must not be told anything. Existing callers, count events and toasts stay as they are.

Today `actionLogin` takes an `Activity` and returns nothing. When no account is active, it records `xf_login` and passes a `MyAccountManagerCallback` to `login`. When one is active, it falls through silently. The callback does tell the endings apart, because it records `xf_login_success` or `xf_login_cancel` and treats other exceptions as a failure, but that knowledge goes no further than the count events. The main presenters and the order helper all call `actionLogin` with only an activity, so none of them can act on the ending.

I will add an optional `onOutcome` function to `actionLogin` and pass it on to the callback. It receives one of four values: `ALREADY_LOGGED_IN`, `SUCCESS`, `FAIL` or `CANCEL`. The last three follow the distinctions that the callback already makes for its events, so the statistics and the caller cannot disagree. The first covers the branch where nothing happens today. Without it, a caller waiting for an answer would wait forever in the easiest case. A plain Boolean would be smaller, but it would merge a cancellation with a failure, and those differ for the user: a failure has already produced a toast, while a cancellation has shown nothing.

The lifetime of the function needs care. The callback keeps the activity in a `WeakReference` so that a pending login does not hold a finished screen. If `onOutcome` had to capture the activity, the callback's strong reference to the function would undo that. Holding the function weakly is no answer, because a lambda that nobody else keeps could be collected before the result arrives. I therefore pass the activity to `onOutcome` as an argument, so the lambda need not capture it, and I say so in the comment beside `reference`. A caller can still capture its screen by mistake, and the code cannot prevent that.

Delivery depends on the same reference. If `reference.get()` returns null, there is no screen to inform and `onOutcome` is not called. I also skip it when the activity is finishing or destroyed, because a caller would probably touch its views or show a dialog there. This also keeps `SUCCESS` honest. `reference.get()?.startActivity(intent)` opens nothing when the activity has been collected, although `xf_login_success` is still recorded. In that case the later lookup is null as well, so nobody is told that a screen was opened.

Inside `run`, a local `outcome` starts as `FAIL` and changes only after the success event or in the cancellation branch. A null result and any exception other than `OperationCanceledException` therefore need no assignment of their own. That includes an exception from `startActivity`, which skips the assignment to `SUCCESS`. I call `onOutcome` after the whole try and catch. If it ran inside the try, an exception thrown by the caller's own function would be caught as a login failure, adding a false `xf_login_fail` event and a toast.

Take a login that the user cancels while the screen is open. At present `xf_login_cancel` is recorded and the caller hears nothing. With the change the same event is recorded, and then `onOutcome` receives the live activity and `CANCEL`. Now take a call made while `isLogin()` returns true. At present it returns without any effect, whereas afterwards `onOutcome` receives `ALREADY_LOGGED_IN` before `actionLogin` returns. Still no event is recorded in that case.

Both new parameters default to null, so calls that pass only an activity compile and behave as before. I add `@JvmOverloads` to the function and to the callback's constructor, since both are public and Java code may call them with one argument. `SUCCESS` says only that a result arrived and the login screen was opened. It does not promise that the user has finished signing in, and its comment should make that plain.

Tests should pin one outcome per ending: a result bundle, a null future, an `OperationCanceledException` and another exception, each with its existing event. They should also check that a finishing activity gets no call, that an active account yields `ALREADY_LOGGED_IN` without starting a login, and that an exception thrown by `onOutcome` records no failure. The thread on which `run` executes is chosen where `login` is implemented. It is probably the main thread, since `run` already shows toasts, but that still has to be checked before callers touch views.

@@ -21,24 +21,48 @@
 
 class XFLoginHelper {
 
+    /** How a call to [actionLogin] ended. */
+    enum class LoginOutcome {
+        /** An account was already active, so no login was started. */
+        ALREADY_LOGGED_IN,
+
+        /** A result arrived and the login screen was opened; sign-in there may still be pending. */
+        SUCCESS,
+
+        /** The result was empty or an error occurred; a toast has been shown. */
+        FAIL,
+
+        /** The login was cancelled; nothing has been shown. */
+        CANCEL
+    }
+
     /**
-     * Does nothing when already logged in; otherwise records the attempt and hands login a
-     * callback bound to this activity.
+     * Starts no login when already logged in; otherwise records the attempt and hands login a
+     * callback bound to this activity. If given, onOutcome is told how the call ended, unless the
+     * activity has been closed by then. It should use the activity it is passed and not capture one.
      */
-    fun actionLogin(activity: Activity) {
+    @JvmOverloads
+    fun actionLogin(activity: Activity, onOutcome: ((Activity, LoginOutcome) -> Unit)? = null) {
         if (!XFAccountMgr.getInstance().isLogin()) {
             XFMiStatHelper.recordCountEvent("xf_common_operator", "xf_login")
-            XFAccountMgr.getInstance().login(MyAccountManagerCallback(activity))
+            XFAccountMgr.getInstance().login(MyAccountManagerCallback(activity, onOutcome))
+        } else {
+            onOutcome?.invoke(activity, LoginOutcome.ALREADY_LOGGED_IN)
         }
     }
 
     class MyAccountManagerCallback
-    constructor(activity: Activity) : AccountManagerCallback<Bundle> {
+    @JvmOverloads constructor(
+        activity: Activity,
+        private val onOutcome: ((Activity, LoginOutcome) -> Unit)? = null
+    ) : AccountManagerCallback<Bundle> {
 
         // A weak reference keeps a pending callback from holding a finished activity alive, so
-        // get() may return null later.
+        // get() may return null later. onOutcome is held strongly, which is why it is passed the
+        // activity instead of having to capture it.
         val reference: WeakReference<Activity> = WeakReference(activity)
         override fun run(future: AccountManagerFuture<Bundle>?) {
+            var outcome = LoginOutcome.FAIL
             try {
                 // getResult blocks until the operation ends and throws on cancel or error, which
                 // sends control to the catch below; a null future also yields null here and takes
@@ -56,6 +80,7 @@
                     reference.get()?.startActivity(intent)
 
                     XFMiStatHelper.recordCountEvent("xf_common_operator", "xf_login_success")
+                    outcome = LoginOutcome.SUCCESS
                 }
             } catch (e: Exception) {
                 // Cancellation is only recorded, with no toast; every other exception is handled
@@ -63,12 +88,20 @@
                 if (e is OperationCanceledException) {
                     XFMiStatHelper.recordCountEvent("xf_common_operator", "xf_login_cancel")
                     // 登录取消
+                    outcome = LoginOutcome.CANCEL
                 } else {
                     XFMiStatHelper.recordCountEvent("xf_common_operator", "xf_login_fail")
                     // 未登录账号
                     Toast.makeText(VirtualSimApp.getInstance(), R.string.mm_no_login_account, Toast.LENGTH_LONG).show()
                 }
             }
+
+            // Kept outside the try so that an exception from onOutcome is not taken for a failed
+            // login.
+            val activity = reference.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                onOutcome?.invoke(activity, outcome)
+            }
         }
     }
 }
